The feedback option on the settings screen can leave the user with nothing. If the device is offline, the error message offers a retry, but tapping retry while still offline makes the message vanish instead of staying available. The message can also outlive the connection problem or the settings screen itself. If no email app can be opened, nothing happens at all.

Every feedback attempt should end in either the email app or a message explaining why not. The offline message should stay while it is true, and go away once the connection is back on return, on a new attempt, or when the screen is left.

The whole feedback attempt lives in feedback(). It reads activeNetworkInfo, opens a mailto intent if that network is connected or connecting, and otherwise builds an error snackbar with a retry action and LENGTH_INDEFINITE. The snackbar is stored in the snackbar property. Each of these branches has a path on which the user ends up with no email app and no explanation.

The clearest fault is in the retry callback. It calls feedback() first and snackbar!!.dismiss() second, and the property is read only when dismiss() is reached. If the device is still offline, the nested feedback() call has by then stored a new snackbar in that property. The dismiss() call therefore hits the message that has just been requested, not the one whose button was tapped.

Take a device in airplane mode. The user taps feedback, so activeNetworkInfo is null, the comparison with true fails, and snackbar A is shown. The user taps retry without changing anything. Under the present lines feedback() creates snackbar B, assigns it to the property and shows it, and then dismiss() runs on B. The retry offer is gone although the device is as offline as before. With the new order, A is dismissed and the property cleared before the connection is checked, then B is created and shown, and nothing dismisses B afterwards. The user can tap retry as often as needed.

Simply swapping the two calls inside the callback would fix that sequence, but it would leave a related one broken. Suppose the connection returns and the user taps the settings row again instead of retry. The online branch never touches the snackbar, so the email app opens while the indefinite offline message still sits on the settings screen. Dismissing at the start of feedback() covers both routes, because every attempt begins there. The callback then only needs to call feedback().

The second fault is the lifetime of the message. With LENGTH_INDEFINITE the snackbar has no timeout, and in the code around feedback() nothing ties it to the fragment's view. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, which here is probably a container above the fragment. In that case the message stays visible on the next screen. Tapping retry there while offline reaches view!! on a fragment whose view is destroyed, and that throws. I dismiss the snackbar in onDestroyView, so that neither the stale message nor its callback outlives the view.

The third case is the user who leaves the app to switch the network on and then comes back. The message still claims there is no connection, even though there is one. In onResume I check the connection only if a snackbar is stored, and dismiss the message if the device is online. I do not start the email app from there, because returning to a screen is not a request to send feedback. If the device is still offline, the message stays with its retry button.

I considered a network callback, which could remove the message the moment the connection returns. It has to be registered and unregistered with the snackbar, and its notifications do not arrive on the main thread by default. It could also report a network before activeNetworkInfo reflects it, so I would need to handle that ordering as well. For one message on one screen, onResume together with the dismissal at the start of each attempt is enough. The limit is that a connection restored without pausing the screen leaves the message up until the next tap, and that tap then opens the email app.

The last silent path is in the online branch. The intent is started only if resolveActivity() returns a non-null component, and there is no else for the other result. A device without an email app therefore shows no reaction to the tap. On Android 11 and later, package visibility rules can also make resolveActivity() return null although an email app is installed, if the app targets that level and its manifest does not declare the query. Whether this manifest does so still has to be checked, but the code should not depend on it.

Calling startActivity() directly and catching ActivityNotFoundException handles both situations. Starting an activity through an implicit intent is not subject to the same visibility filter, so an installed email app opens. If there really is none, the exception is the reliable signal. For example, on an online device with no handler for mailto, the present condition is false and feedback() returns without doing anything. With the new lines startActivity() throws, the catch block runs, and a dialog says that no email app was found to send the feedback.

I use an AlertDialog for that case and not the error snackbar. The snackbar helper is called here with an action label and a callback, and retry is a poor offer when the missing piece is an app. A dialog with a single OK button tells the user what is wrong and needs no stored state. AlertDialog is already imported by this class. The text is a literal, because a new string resource would have to go into another file.

With three outcomes, one function body becomes hard to follow, so I split it by responsibility. The public feedback() keeps its name and signature and only dismisses the earlier offline message and decides between openFeedbackEmail() and showOfflineSnackbar(). The connection test moves into isOnline() because onResume needs it too. It keeps the same rule, so a connecting network still counts as online and a missing active network still counts as offline. It also still needs an attached fragment, which holds both in onResume and when a row is tapped.

The property becomes null whenever the message is dismissed through dismissOfflineSnackbar(), which gives onResume a simple condition. If the user swipes the message away, the property still refers to the old snackbar, and a later dismiss() on it has no visible effect. When retry is tapped, the Snackbar may also dismiss itself after the callback returns. That is harmless as well, because it concerns A, while B is a separate object waiting to take A's place.

The recipient, the subject and the offline texts remain as they are, so an attempt that succeeds today looks the same afterwards. The logOut functions, which TokenAuthenticator, DeleteDeactivateFragment and BottomSheetHomeFragment call, have no part in this flow and keep their behaviour. The visible differences are the persistent retry, the earlier removal of stale messages and the new dialog.

A test should pin down the order of events on retry: start offline, tap feedback, tap retry while still offline, and check that an offline message is still shown. A second test should go online before a new attempt and check that the email intent is started and the message is gone. Further cases are resuming online and resuming offline with the message up, destroying the view with the message up, and an online attempt for which startActivity() throws ActivityNotFoundException. The last one should end with the dialog and no crash.

@@ -4,9 +4,14 @@
  * the view model answers by calling navigator methods here, which navigate, launch activities or
  * show dialogs. The companion logOut functions can be called from any Context to end the session
  * and return to the login screen.
+ *
+ * Giving feedback is handled here as well. An attempt ends in the email app, in an offline message
+ * with a retry button, or in a dialog saying that there is no email app. The offline message
+ * belongs to this screen and is taken down together with its view.
  */
 package com.galletra.world.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -43,6 +48,8 @@
     private lateinit var settingsAdapter: SettingsAdapter
     private var userSettingsViewModel: UserSettingsViewModel? = null
     private var binding:FragmentUserSettingsBinding? = null
+    // The offline message of the last feedback attempt, or null if that attempt did not need one or
+    // the message has been taken down by dismissOfflineSnackbar.
     private var snackbar: Snackbar? = null
 
     companion object {
@@ -119,6 +126,22 @@
         setUp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, and then the offline message is no longer
+        // true. The email app is not opened from here, because coming back is not a new attempt.
+        if (snackbar != null && isOnline()) {
+            dismissOfflineSnackbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The offline message has no time limit and may be attached to a parent of this view, so it
+        // could otherwise stay on the next screen with a retry button that needs this view.
+        dismissOfflineSnackbar()
+        super.onDestroyView()
+    }
+
     private fun setUp() {
         // The property is read only for its side effect: the getter refills the view model's
         // observable list with the five rows.
@@ -196,29 +219,70 @@
         alertDialog.show()
     }
 
+    /**
+     * Starts one feedback attempt. The retry button of the offline message calls this again, so
+     * every attempt goes through the same steps.
+     */
     fun feedback(){
+        // The message of an earlier attempt has to go before the check, because the offline branch
+        // stores a new snackbar in the same property.
+        dismissOfflineSnackbar()
+        if (isOnline()) {
+            openFeedbackEmail()
+        }else{
+            showOfflineSnackbar()
+        }
+    }
+
+    private fun isOnline(): Boolean {
         // This needs an attached fragment, because a null context makes the non-null cast throw.
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // A connecting network counts as online, and with no active network networkInfo is null,
-        // so the offline branch runs.
-        if (networkInfo?.isConnectedOrConnecting == true) {
+        // which counts as offline.
+        return networkInfo?.isConnectedOrConnecting == true
+    }
+
+    private fun openFeedbackEmail() {
+        try {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:feedback@mail.example")
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Sample App(SA)")
-            // If no installed app handles mailto, nothing is started.
-            if (intent.resolveActivity(activity?.packageManager!!) != null) {
-                startActivity(intent)
-            }
-        }else{
-            // The snackbar stays until it is dismissed, and retry reruns the whole check, so going
-            // back online and tapping retry opens the email app.
-            snackbar = CustomSnackBar.makeErrorSnackBar(context, view!!, resources.getString(R.string.no_internet_connection), resources.getString(R.string.retry), {
-                feedback()
-                snackbar!!.dismiss()
-            }, Snackbar.LENGTH_INDEFINITE)
-            snackbar!!.show()
-        }
+            // The intent is started without asking resolveActivity first, because package
+            // visibility rules can hide an installed email app from that query.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoEmailAppDialog()
+        }
+    }
+
+    private fun showNoEmailAppDialog() {
+        // Retrying cannot help without an email app, so the dialog only informs the user.
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setMessage("No email app was found to send your feedback.")
+        alertDialog.setCancelable(true)
+        alertDialog.setPositiveButton(
+            "OK"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    private fun showOfflineSnackbar() {
+        // The snackbar stays until it is dismissed, and retry reruns the whole check. Going back
+        // online and tapping retry opens the email app, while a retry that is still offline shows
+        // the message again. The callback must not dismiss the snackbar property itself, because
+        // after feedback() it may already hold the new message.
+        snackbar = CustomSnackBar.makeErrorSnackBar(context, view!!, resources.getString(R.string.no_internet_connection), resources.getString(R.string.retry), {
+            feedback()
+        }, Snackbar.LENGTH_INDEFINITE)
+        snackbar!!.show()
+    }
+
+    private fun dismissOfflineSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
 }
